The resource report test starts a single download and then checks that a keyword search returns it. Because no other download is ever reported, a search that ignored its keyword and returned everything would still pass. Please extend the coverage to two downloads running at the same time, with different names and different sizes. Once both are marked as sent, a search for a keyword from either name should return only that download, with its own size. The existing single-download checks must keep everything they assert today.

The present test serves one file, lighthouse-keeper-tapes.mp4, starts it through TestSupport.hostService(), waits until the stored task has sendtoServer set, and searches for keeper-tapes. It then asserts that the URLs in the result equal listOf(url) and that the first size is 1000000L. This proves that a reported download can be found. It does not prove that the keyword plays any part in finding it.

The cause is the amount of data, not the assertion. With one reported download, "everything" and "everything that matches" are the same list. Suppose the search dropped its keyword argument: for keeper-tapes it would return the one URL, and the comparison with listOf(url) would pass. With a second download named harbour-survey.mp4 also reported, the same faulty search would return two URLs, and the comparison with a list of one would fail. A correct search passes in both situations, so the second download is what gives the check its force.

I want a separate test case rather than a second download inside the existing one. The single-download case says something simple about reporting, and when it fails the reader should not have to wonder whether a neighbouring task interfered. Its assertions on the URL and on the size therefore stay as they are. The new case covers selection, and its name should say so.

The loopback server cannot serve two downloads as it stands. No executor is set on the HttpServer, and by default it handles exchanges on the thread that start() creates. The handler deliberately blocks for up to 30 seconds so that the task stays running. A request for the second file would wait behind the first one, and the second task would probably not learn its length or be reported in time. Giving the server a cached thread pool lets each held response block a thread of its own. The pool should be shut down in the same finally block that releases the latch and stops the server.

Another option is to let the first download finish before the second begins, which would avoid the executor. However, the handler holds the response open precisely so that the task stays running, and the existing comment gives that as the reason. Finishing the first download would test a different state from the one this class sets up. Keeping both open is closer to the present intent, and it costs only the pool.

The declared lengths should differ as well. Today every response announces 1000000 bytes regardless of the path. If both files announced that length, a result that paired the survey's URL with the size of the tapes would go unnoticed. With 1000000 for the tapes and 2000000 for the survey, a search for harbour-survey has to give 2000000L, and a mixed-up row would show 1000000L instead. The handler can look the length up by the request path, with its leading slash removed, in a map from file name to length.

Both cases need the same server setup and the same search call, so I will move each into a private helper. The server helper takes the map, builds one URL per file name, and passes the list to a body that runs inside the try block. That way the latch, the server and the pool are released on every exit, including a failed assertion. The map comes from mapOf, which keeps insertion order, so urls[0] is the tapes and urls[1] is the survey. The search helper keeps the arguments 0 and 40 and still waits on a non-null result before returning it.

The new case has to wait until both tasks are marked as sent before it searches. If it waited for only one, a search that ignored its keyword could still see a single row and pass, depending on timing. The condition is therefore that storedTask returns a task with sendtoServer true for all of the URLs. It goes through the class's own waitUntil, because the service needs the main looper to advance before it reports anything.

Searching in both directions also matters. A search for keeper-tapes alone would pass if the search always returned the first reported row. Asking for harbour-survey afterwards rules that out, since the expected list is then only the survey's URL. Neither keyword appears in the other file's name, and the rest of the two URLs is the same host and port, so neither can match by accident.

One assumption needs checking when the test is first run: the service must be willing to run two tasks at once. It probably is, because startThunderDownload takes one URL per call, but a limit on running tasks would show up as a timeout in the wait for both flags. I also leave out a keyword that matches nothing. That answer might arrive as an empty result or through onResultError, and I do not want to pin down a choice that this class does not establish.

The comment at the top of the file describes one download and one expected URL, so it has to change to speak of several downloads and of the keyword. The comment on port 0 should likewise mention more than one URL. Production code is untouched, and the only new import is Executors from java.util.concurrent.

@@ -1,9 +1,10 @@
 /*
- * Drives one download through the hosted service and checks that it is reported and can then be
+ * Drives downloads through the hosted service and checks that each is reported and can then be
  * found by keyword search. Before each test, setup resets the singletons and calls
- * TestSupport.offline. A loopback server feeds the download while waitUntil advances the main
+ * TestSupport.offline. A loopback server feeds the downloads while waitUntil advances the main
  * looper between polls. storedTask reads the task back from LocalDataSource until its sendtoServer
- * flag is true, and RemoteDataSource's search must then return exactly that URL.
+ * flag is true, and RemoteDataSource's search must then return exactly the URL that contains the
+ * keyword, also when another download has been reported.
  */
 package zmob.com.magnetman.services
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,14 +66,31 @@
         return task
     }
 
-    @Test
-    fun aStartedTaskIsReportedMarkedSentAndFoundBySearch() {
-        // a file that sends its first bytes and then holds the download open, so the task stays running
+    /** Searches for the keyword with arguments 0 and 40 and waits for the result. */
+    private fun search(keyword: String): ResourceResult {
+        var found: ResourceResult? = null
+        RemoteDataSource.getInstance(RuntimeEnvironment.getApplication()).getSeachResultKeyword(keyword, 0, 40,
+                object : RemoteDataSourceInterface.GetSearchResultCallBack {
+                    override fun onResultDone(result: ResourceResult) { found = result }
+                    override fun onResultError(message: String) {}
+                })
+        TestSupport.waitUntil { found != null }
+        return found!!
+    }
+
+    /**
+     * Serves files of the given names and declared lengths and passes their URLs to body. Each file
+     * sends its first bytes and then holds the download open, so the tasks stay running.
+     */
+    private fun withHeldFiles(lengths: Map<String, Long>, body: (List<String>) -> Unit) {
         val release = CountDownLatch(1)
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        // Port 0 lets the system pick a free port, which is read back below to build the URLs.
         val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // A held download blocks its handler thread, so each request gets a thread of its own.
+        val handlers = Executors.newCachedThreadPool()
+        files.executor = handlers
         files.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, 1000000)
+            exchange.sendResponseHeaders(200, lengths.getValue(exchange.requestURI.path.removePrefix("/")))
             exchange.responseBody.write(ByteArray(1000))
             exchange.responseBody.flush()
             // The handler thread blocks here for up to 30 seconds, or until the finally block
@@ -81,28 +100,48 @@
         }
         files.start()
         try {
-            val url = "http://127.0.0.1:${files.address.port}/lighthouse-keeper-tapes.mp4"
+            body(lengths.keys.map { "http://127.0.0.1:${files.address.port}/$it" })
+        } finally {
+            // Releasing the latch first lets the blocked handlers close their exchanges before the
+            // server stops.
+            release.countDown()
+            files.stop(0)
+            handlers.shutdown()
+        }
+    }
+
+    @Test
+    fun aStartedTaskIsReportedMarkedSentAndFoundBySearch() {
+        withHeldFiles(mapOf("lighthouse-keeper-tapes.mp4" to 1000000L)) { urls ->
+            val url = urls.single()
             TestSupport.hostService().startThunderDownload(url)
             waitUntil { storedTask(url)?.sendtoServer == true }
 
-            var found: ResourceResult? = null
-            // The stored URL contains keeper-tapes, so a search for that keyword with arguments 0
-            // and 40 must list this one download.
-            RemoteDataSource.getInstance(RuntimeEnvironment.getApplication()).getSeachResultKeyword("keeper-tapes", 0, 40,
-                    object : RemoteDataSourceInterface.GetSearchResultCallBack {
-                        override fun onResultDone(result: ResourceResult) { found = result }
-                        override fun onResultError(message: String) {}
-                    })
-            TestSupport.waitUntil { found != null }
-            assertEquals(listOf(url), found!!.result!!.map { it.url })
+            // The stored URL contains keeper-tapes, so a search for that keyword must list this one
+            // download.
+            val found = search("keeper-tapes")
+            assertEquals(listOf(url), found.result!!.map { it.url })
             // The size reported is the declared length of 1000000, not the 1000 bytes actually
             // sent.
-            assertEquals(1000000L, found!!.result!![0].size)
-        } finally {
-            // Releasing the latch first lets the blocked handler close its exchange before the
-            // server stops.
-            release.countDown()
-            files.stop(0)
+            assertEquals(1000000L, found.result!![0].size)
+        }
+    }
+
+    @Test
+    fun aSearchFindsOnlyTheTaskWhoseUrlContainsTheKeyword() {
+        withHeldFiles(mapOf("lighthouse-keeper-tapes.mp4" to 1000000L, "harbour-survey.mp4" to 2000000L)) { urls ->
+            val service = TestSupport.hostService()
+            urls.forEach { service.startThunderDownload(it) }
+            // Both must be reported first, so that each search has another download to leave out.
+            waitUntil { urls.all { storedTask(it)?.sendtoServer == true } }
+
+            val tapes = search("keeper-tapes")
+            assertEquals(listOf(urls[0]), tapes.result!!.map { it.url })
+            assertEquals(1000000L, tapes.result!![0].size)
+
+            val survey = search("harbour-survey")
+            assertEquals(listOf(urls[1]), survey.result!!.map { it.url })
+            assertEquals(2000000L, survey.result!![0].size)
         }
     }
 }
